When update is called a second time on the same YiUpdateUtil while an earlier check is still being delivered, the first caller's custom view and listener are lost. The first caller's listener is never called, and the second caller's listener receives a result that belongs to the first check. Each check should report to the listener and use the view it was started with, whatever calls follow on the same instance. release() must keep its present effect: afterwards, every check still outstanding skips its listener and shows its dialog without the custom view, even if a new check starts straight away.

update puts the caller's view and listener into two fields, content and onLoadedlistener, and the callback reads those fields again when a result comes in. The fields belong to the instance, not to the check, so whatever the latest call stored is what every outstanding result will use. The comment beside the assignments says as much: a later update call replaces what a pending result is going to use.

The listener is the clearest case, because it is read late. onUpdateReturned does not call it directly but posts a Runnable with a delay of 100 ms, and that Runnable looks at onLoadedlistener only when it runs. Suppose check A returns status 1 and another call, B, arrives 40 ms later with its own listener. At 100 ms the Runnable for A finds B's listener in the field and hands it status 1 with A's response. A's listener hears nothing, and B's listener is called again when B's own result arrives. With the state kept per check, A's Runnable calls A's listener with status 1, and B's listener only gets what B's callback receives.

A null listener does damage too. If B passes null, the present code overwrites A's listener with null and the Runnable for A silently does nothing. One part of the app asking for a plain check can therefore switch off the notification another part is waiting for. This is plausible in practice: the program keeps a YiUpdateUtil in a static field behind getYiUpdateUtil, so one instance probably serves several screens.

release() has the same weakness from the other side. It nulls the fields, which is enough as long as nobody calls update again. If A's result arrives, release() runs at 30 ms and B starts at 40 ms, the field is filled again before A's Runnable runs, so the released check comes back to life and reports to B's listener. What I want is that release() cuts off the checks that exist at that moment for good, and leaves later ones alone.

The simplest idea is to let the callback capture the view and listener parameters as finals. That solves the mixing but breaks release(), which would then have nothing to clear: the listener would still be called and the custom view still used after the owner has let go. A counter bumped by release() and compared in the callback would restore the suppression, but the callback would keep strong references to the view and the listener, and through the view most likely to the Activity. The present code drops both references on release(), and I don't want to lose that, especially as the callback deliberately holds the Context only weakly.

So each call gets a small object of its own, PendingCheck, with the view and the listener in it. The callback and its Runnable hold that object and read from it at the same moments at which they read the fields today. release() goes through the checks started so far and empties each one, so a late Runnable finds a null listener and a late status 0 finds a null view, exactly the outcome it has now.

The instance has to be able to find those objects without keeping them alive. A plain list would hold the view of every superseded check until release() is called, whereas today a new call at least lets go of the previous view. Removing an entry after its first delivery is risky, because the SDK may well call the same callback more than once, and release() would then miss it. A set backed by a WeakHashMap avoids both: the callback and the Runnable keep the check reachable while it can still be used, and it falls away once they are gone. PendingCheck does not override equals, so two checks with the same view and listener remain separate entries.

I see no need for locking. The Runnable is posted through a Handler created inside the callback, which needs a thread with a Looper, so results probably arrive on the main thread, the same one that callers use. release() runs no caller code while it walks the set, so a listener that calls release() or update() from inside onLoaded does not disturb an iteration.

There is a limit I should be honest about. The agent is given its listener through a setter, so a second call probably replaces the first callback altogether. If the first check has not returned by then, where its result goes is up to the SDK, and that still has to be checked there. What this class can guarantee is that a callback, once invoked, uses its own check's view and listener.

A test should start A, deliver its status, start B within the 100 ms, and assert that A's listener gets A's status exactly once and B's gets none of it; the same run with a null listener for B should still notify A. Another should call release() between A's result and B's start and expect silence from A while B reports normally. A status 0 delivered after release() should still show the dialog without the custom view. The differences callers can notice are that a listener or view which used to be dropped by a later call is now used, and that a later call's listener and view no longer serve an earlier check's result.

@@ -2,7 +2,7 @@
  * Checks for a newer app version through XiaomiUpdateAgent and reacts to the result. Every
  * overload ends in the four-argument update. That method needs DownloadBiz to initialise first. It
  * then sets the agent to Wi-Fi-only checks with no popup of its own, stores the custom view and
- * listener in fields, and registers a callback before starting the check. The callback posts the
+ * listener per check, and registers a callback before starting the check. The callback posts the
  * listener call 100 ms later and, if the Context is still alive, shows an update dialog or, for a
  * forced check, a status toast.
  */
@@ -19,6 +19,9 @@
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通过小米市场进行更新
@@ -74,10 +77,10 @@
         if (init) {
             XiaomiUpdateAgent.setCheckUpdateOnlyWifi(true);
             XiaomiUpdateAgent.setUpdateAutoPopup(false);
-            // These fields are shared by every call on this instance, so a later update call
-            // replaces the view and listener that a pending result will use.
-            this.content = contentview;
-            this.onLoadedlistener = listener;
+            // The view and listener belong to this check alone, so a later update call leaves
+            // them as they are; the set only lets release() find every outstanding check.
+            final PendingCheck check = new PendingCheck(contentview, listener);
+            pendingChecks.add(check);
             // The callback holds the Context only weakly, so an Activity closed before the result
             // can be collected; the listener is then still called, but no dialog or toast appears.
             final WeakReference<Context> weakReferenceContext = new WeakReference<>(context);
@@ -90,8 +93,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (onLoadedlistener != null) {
-                                onLoadedlistener.onLoaded(updateStatus, new YiUpdateResponse(updateResponse));
+                            if (check.listener != null) {
+                                check.listener.onLoaded(updateStatus, new YiUpdateResponse(updateResponse));
                             }
                         }
                     }, 100);
@@ -108,8 +111,8 @@
                         switch (updateStatus) {
                             case 0:
                                 UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance();
-                                if (content != null) {
-                                    updateDialogFragment.setContentView(content);
+                                if (check.content != null) {
+                                    updateDialogFragment.setContentView(check.content);
                                 }
                                 // Confirming with the right button hands the response's path,
                                 // versionCode and apkHash, plus the force flag, to DownloadBiz.
@@ -165,16 +168,40 @@
     }
 
     /**
-     * After this, a late result skips the listener and shows the dialog without the custom view,
-     * because both are read from these fields when the result arrives.
+     * After this, a late result of any check started so far skips the listener and shows the
+     * dialog without the custom view. Checks started afterwards are not affected.
      */
     public void release() {
-        content = null;
-        onLoadedlistener = null;
-    }
-
-    private View content;
-    private OnLoadedListener onLoadedlistener;
+        for (PendingCheck check : pendingChecks) {
+            check.clear();
+        }
+        pendingChecks.clear();
+    }
+
+    /**
+     * The checks release() has to reach. They are held weakly: the registered callback and its
+     * Runnable keep a check alive for as long as its result can still be delivered.
+     */
+    private final Set<PendingCheck> pendingChecks =
+            Collections.newSetFromMap(new WeakHashMap<PendingCheck, Boolean>());
+
+    /**
+     * The view and listener of a single update call; both are null once it has been released.
+     */
+    private static class PendingCheck {
+        private View content;
+        private OnLoadedListener listener;
+
+        PendingCheck(View content, OnLoadedListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        void clear() {
+            content = null;
+            listener = null;
+        }
+    }
 
 
     /**
